The mapping between DataCardTactic action values and their XML tags and localized names is locked inside the action property descriptor's constructor. Any other code that needs it has to repeat the two parallel arrays and keep them in step by hand. That includes code that writes an action into a message, reads an action back from a stored tag, or shows the current action to the user. The bean info should offer this mapping itself, in both directions, from a single table. The property descriptor must keep getting the same tags in the same order.

The action property is described by ActionPropertyDescriptor. Its constructor builds two local arrays. The first holds the XML tags, from "CallServer" through "CallServerForced". The second holds the display names, fetched from Res under CLSID with keys 4, 5, 8, 9, 10 and 11. Both arrays go straight into setTags and setXmlTags. A comment warns that both arrays follow the order of the ACTION_TYPE constants 0 to 5. Because the arrays are locals of a private nested class, nothing outside that constructor can ask which tag or name belongs to an action value. It also cannot ask which action value a tag stands for.

That is a real gap for a class whose whole job is to describe this tactic. Anything that logs the chosen action, or shows it in a message, gets the bare integer unless it copies the table. The same holds for anything that reads one of these XML tags back outside the bean tooling. Each copy is one more place that the ordering comment quietly applies to.

I want one table owned by the bean info. The descriptor and the new lookups should both read from it. I am moving the XML tags into a private static array, ACTION_XML_TAGS. The Res keys go into a parallel private static int array, ACTION_RES_KEYS. The ordering comment moves up to sit on the table, since that is now the only place where the order is decided. The descriptor then fills setTags from a small helper that resolves each key through Res. It fills setXmlTags from a clone of the tag table, so that whatever the descriptor does with the array cannot alter the shared table.

There is an alternative: build the table as the actual strings, which is what the constructor does now. I rule that out for the display names. Res.get is called each time the descriptor is constructed, so the names follow whatever Res returns at that moment. Freezing them in a static field would change that behaviour. Keeping only the keys static, and resolving them on demand, preserves it. I also considered pairing tag and key in a small record-like class. Two short parallel arrays match the file's existing style, and the comment still explains the pairing, so I keep it simple.

The public surface is three static methods. getActionXmlTag takes an action value and returns its tag. getActionDisplayName returns the localized name through Res. getActionForXmlTag goes the other way and returns the action value for a tag. They are static because the mapping does not depend on any bean info instance, and callers should not have to construct one. I am adding them after getBeanDescriptor and keeping the existing members where they are. getBeanClass, getPropertyDescriptors and the descriptors' constructors keep their signatures.

Out-of-range input needs a clear answer. getActionXmlTag and getActionDisplayName return null for any action below 0 or at or beyond the table length, rather than throwing ArrayIndexOutOfBoundsException. getActionForXmlTag returns -1 when no tag matches. A null tag also gives -1, because the comparison is ACTION_XML_TAGS[i].equals(xmlTag) and a table entry is never null. Matching is exact and case-sensitive. That matters because the tags mix case styles, for example "CallServer" next to "isRequestRunning", and the stored format is exact.

A few examples with values. Today, nothing outside the constructor can turn 5 into a tag. Afterwards getActionXmlTag(5) gives "CallServerForced", and getActionDisplayName(5) gives Res.get(CLSID, 11), the same string the descriptor uses as its sixth tag. getActionForXmlTag("ReadResponse") gives 1. getActionForXmlTag("readresponse") gives -1, and getActionXmlTag(6) gives null. The descriptor itself still receives the tag list "CallServer", "ReadResponse", "isRequestRunning", "hasRequestFailed", "isResultAvailable", "CallServerForced". It receives the display names for keys 4, 5, 8, 9, 10, 11, in that order, with setTags called before setXmlTags as before. So nothing about stored XML or the property sheet changes.

Beyond the new fields, the helper and the lookups, the descriptor constructor's comment has to change. It claims both arrays are maintained there, which will no longer be true. The class header comment should also mention the lookups, so that it still describes what the class offers. The DataCardResult descriptor, getBeanDescriptor and the error handling in getPropertyDescriptors are not part of this.

A test should check three things. Constructing the action descriptor still yields exactly the six XML tags in the order above. For every index from 0 to 5, getActionForXmlTag(getActionXmlTag(i)) returns i. getActionDisplayName(i) equals the descriptor's i-th display tag. It should also cover the edges: -1 and 6 give null from both forward lookups, and an unknown, null or differently cased tag gives -1. A test that the two tables have equal length would catch the mistake the ordering comment warns about: someone extending one array and forgetting the other.

@@ -2,7 +2,8 @@
  * Describes DataCardTactic to the bean tooling by adding an enum property for the action and an
  * object property for the DataCardResult reference to the inherited descriptors, and by supplying
  * a hidden bean descriptor in the authoring group. Display names and descriptions are looked up in
- * Res under this class's CLSID.
+ * Res under this class's CLSID. The action table is also exposed through static lookups so other
+ * code can turn an action value into its XML tag or display name, and an XML tag back into an action.
  */
 package com.ixtatia.fusoko.datacard.tactic;
 
@@ -19,6 +20,15 @@
 public class DataCardTacticBeanInfo extends ContainerTacticSupportBeanInfo {
 
     private static final int CLSID = 10456;
+
+    // Action XML tags and the Res keys of their display names, both indexed by the ACTION_TYPE
+    // constants 0 to 5. Adding an action means extending both arrays and the constants in the
+    // same position.
+    private static final String[] ACTION_XML_TAGS = {
+            "CallServer", "ReadResponse", "isRequestRunning", "hasRequestFailed", "isResultAvailable", "CallServerForced"
+    };
+
+    private static final int[] ACTION_RES_KEYS = {4, 5, 8, 9, 10, 11};
 
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(DataCardTacticBeanInfo.class);
 
@@ -54,6 +64,32 @@
         return bd;
     }
 
+    // Returns the XML tag stored for the given action, or null if the action is out of range.
+    public static String getActionXmlTag(int action) {
+        if (action < 0 || action >= ACTION_XML_TAGS.length) {
+            return null;
+        }
+        return ACTION_XML_TAGS[action];
+    }
+
+    // Returns the localized display name of the given action, or null if the action is out of range.
+    public static String getActionDisplayName(int action) {
+        if (action < 0 || action >= ACTION_RES_KEYS.length) {
+            return null;
+        }
+        return Res.get(CLSID, ACTION_RES_KEYS[action]);
+    }
+
+    // Returns the action whose XML tag matches exactly, or -1 if no action uses that tag.
+    public static int getActionForXmlTag(String xmlTag) {
+        for (int i = 0; i < ACTION_XML_TAGS.length; i++) {
+            if (ACTION_XML_TAGS[i].equals(xmlTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ActionPropertyDescriptor extends EnumPropertyDescriptor {
         ActionPropertyDescriptor(Class<DataCardTactic> beanClass) throws IntrospectionException {
             super(DataCardTactic.PROPERTY_ACTION, beanClass);
@@ -62,12 +98,18 @@
             setPreferred(true);
             setMandatory(1);
 
-            // Both arrays follow the order of the ACTION_TYPE constants 0 to 5, so adding an
-            // action means extending both arrays and the constants in the same position.
-            String[] xmlTags = {"CallServer", "ReadResponse", "isRequestRunning", "hasRequestFailed", "isResultAvailable", "CallServerForced"};
-            String[] tags = {Res.get(CLSID, 4), Res.get(CLSID, 5), Res.get(CLSID, 8), Res.get(CLSID, 9), Res.get(CLSID, 10), Res.get(CLSID, 11)};
-            this.setTags(tags);
-            this.setXmlTags(xmlTags);
+            // Both arrays come from the shared action table, so the descriptor and the static
+            // lookups always agree on the order of the ACTION_TYPE constants.
+            this.setTags(actionDisplayNames());
+            this.setXmlTags(ACTION_XML_TAGS.clone());
+        }
+
+        private static String[] actionDisplayNames() {
+            String[] names = new String[ACTION_RES_KEYS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = Res.get(CLSID, ACTION_RES_KEYS[i]);
+            }
+            return names;
         }
     }
 
